On the orders screen the four tabs share one page counter, and a reply acts on whichever tab is selected when it arrives. A late reply can therefore upset paging after the user swipes away and back, a failure on a tab they have left can close the loading dialog for the tab they are on, and a failed pull-to-refresh makes the next load-more repeat page one.

Each tab should keep its own place and receive only its own, latest result. Failures on a tab the user has left should stay silent. What is sent to the server, and reloading on selection, should stay as they are.

The screen holds four pages but only one set of working state. rvOrderList, tvOrderNull, refreshLayout and mOrderAdapter are fields that onPageSelected points at the chosen page, curState holds that page's filter, and curPage is one counter for all of them. A request takes a while, and by the time its handler runs, any of these may have moved on. The handlers read them at reply time, and that is the root of the trouble.

There is already a partial guard. Both request methods remember the adapter that was selected when they started, and onSuccess returns if mOrderAdapter is now a different one. That catches the simple case of swiping from one tab to another. It misses a round trip, because the adapter object is the same again once the user is back.

Take the "all" tab with two pages on the server and page 1 loaded, so curPage is 2. The user triggers load-more, swipes to the next tab and swipes back before the reply. Selection clears the adapter and the fresh request sets curPage to 1. If the old page 2 reply lands first, it passes the adapter check, appends its rows and moves curPage to 2. Then the page 1 reply replaces the rows, compares 2 >= 2, marks the list as finished and leaves curPage at 3. The user sees page 1 only, and load-more believes there is nothing left.

onFailure has no guard at all. If the request of an abandoned tab times out while the newly selected tab is loading, it shows the timeout toast, closes the dialog that belongs to the new load and calls finishRefresh(false) on the new tab's layout. The tab that really failed is told nothing. A successful late reply has the opposite flaw: it is dropped before anything ends the refresh animation of the tab that asked.

The third problem needs no swiping. A fresh load sets curPage to 1 before the request goes out. With pages 1 and 2 on display and curPage at 3, a refresh that fails leaves the old rows in place but the counter at 1. The next load-more asks for page 1 and appends it under rows that already contain it.

All three come from state that belongs to a tab living on the activity, so I want to move it to the tab. A small holder per tab carries its views, its adapter, its state value, the next page to ask for and the number of its latest request. The activity keeps the list of tabs and a reference to the selected one. The request methods take a tab as a parameter and the handlers work on that tab only.

A cheaper route would be to keep the fields and copy them into locals at the top of each request. That would send replies to the right views, but the shared counter would remain, and so would the round trip, since the copied adapter is again the same object. Cancelling the old request on selection would be another way, but nothing in these lines offers a cancel call, so I prefer a number that each reply can compare with the tab's current one.

The request number goes up every time a tab is asked to load, and a reply whose number is no longer the latest is ignored, for success and failure alike. In the round trip above, the load-more gets number 2 and the reload on return gets number 3. The page 2 reply then finds 3 on the tab and returns. The page 1 reply matches, fills the list, compares 1 >= 2, leaves load-more available and sets the next page to 2. The order in which the two replies arrive no longer matters.

For paging, the page number becomes a local value of the request: 1 for a fresh load, the tab's next page for load-more. The tab's position moves only after a successful reply that carries data. In the failed refresh example it stays at 3, so the following load-more asks for page 3. There is one trap here. Selecting a tab and returning from the detail screen both empty the list before loading. If that load failed and the position were still 3, load-more would start an empty list at page 3. Emptying the tab must therefore put its position back to 1 in the same step.

The toast and the loading dialog cannot belong to a tab, because the whole screen shares them. The rule is that a reply touches them only while its tab is the selected one. This cannot strand the dialog through switching, since selecting a tab always starts a load with the dialog, and that load's own reply closes it. The same holds when a pull-to-refresh overtakes a load that showed the dialog: the later reply closes it. A left tab that fails only ends its own refresh and load-more animations, without a message, and it is reloaded when the user selects it again anyway.

The refresh and load-more listeners currently look at vpOrder.getCurrentItem() to choose between the two requests, and the detail result does the same. Once each listener knows its tab, the choice can rest on the tab's state. The loop index less one gives exactly the values curState uses, from -1 for all to 2 for refunds, so one short routing method can replace the repeated checks against 3. The pay_status parameter is still left out for -1 and sent for 0 and 1, and the refund request still sends only page and pageSize.

I considered folding the two request methods into one, since their reply handling is nearly the same. They call different endpoints and probably read different fields into the rows, so a merge would touch the row reading too, which has no part in this problem. I leave them side by side and share only the routing and the failure message. The activity is opened through BaseActivity.launch with nothing but the class, so no caller notices the new arrangement. curPage is not declared among the fields here and probably comes from the base class; I still have to check that nothing there relies on this screen advancing it.

Some comments become false and need to follow: the overview at the top, the note on the filter field, the ones that mention mOrderAdapter or curPage, and the explanation that listeners follow the pager. The placeholder adapter in onCreate can go as well, because the selected tab is set in initView before the first request, and with that the null check on the adapter has no purpose.

A test should hold back replies and release them in a chosen order. It should pin down the round trip with both arrival orders, a timeout on a left tab while the selected one is loading, and a failed refresh followed by load-more, which must ask for page 3 in the example. It should also cover a failed load right after a tab is emptied, where load-more must ask for page 1. On a device I would check that a refresh layout accepts finishRefresh while its page is detached from the pager, as a left tab can now receive its reply in that condition.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders in four swipeable tabs (all, unpaid, paid, refunds), each a pre-inflated
- * page with its own OrderAdapter, list, empty-state text and pull-to-refresh layout. The fields
- * rvOrderList, tvOrderNull, refreshLayout and mOrderAdapter always point at the selected page, and
- * every response handler writes into whatever they point at when it runs. Selecting a page, by
+ * page with its own OrderAdapter, list, empty-state text and pull-to-refresh layout. An OrderTab
+ * keeps these together with the tab's paging position, and every response handler writes only into
+ * the tab its request was made for, as long as that tab has not been asked to load again since.
+ * Selecting a page, by
  * swipe or by the radio menu, clears that page's adapter and loads page one for it. Refresh and
- * load-more reload the current tab, and the detail screen triggers a reload when it returns
+ * load-more act on their own tab, and the detail screen triggers a reload when it returns
  * RESULT_OK. Tabs 0 to 2 share requestOrder with a pay_status filter, while tab 3 uses
- * requestRefundOrder, and both page through the shared curPage counter.
+ * requestRefundOrder.
  */
 package com.calrolio.zhitaixin.user.ui.order.guard;
 
@@ -55,14 +56,9 @@
 import org.json.JSONObject;
 
 public class OrderActivity extends BaseActivity {
-	private RecyclerView rvOrderList;
-	private RefreshLayout refreshLayout;
-	private TextView tvOrderNull;
 	private RadioGroup rgOrderMenu;
 	private ViewPager vpOrder;
-	private OrderAdapter mOrderAdapter;
-	private List<View> listOrderView;
-	private List<OrderAdapter> listOrderAdapter;
+	private List<OrderTab> listOrderTab;
 	/**
 	 * Request code for the detail screen; onActivityResult reloads the current tab only when this
 	 * code comes back with RESULT_OK.
@@ -70,10 +66,10 @@
 	private final int REQUEST_CODE_DETAIL = 1201;
 	private final int REQUEST_CODE_PAY = 1202;
 	/**
-	 * Holds the pay_status filter for tabs 0 to 2; the refresh and load-more listeners read it, so
-	 * onPageSelected must set it before requesting.
-	 */
-	private int curState = -1; //-1.代表所有订单 0.为未支付   1.为已支付   2.为退款
+	 * The selected tab. The toast and the loading dialog are shared by all tabs, so a response may
+	 * only touch them while its own tab is this one.
+	 */
+	private OrderTab curOrderTab;
 
 
 	private void initView() {
@@ -87,10 +83,9 @@
 		});
 
 		vpOrder = findViewById(R.id.vpOrder);
-		listOrderView = new ArrayList<>();
-		listOrderAdapter = new ArrayList<>();
-		// Builds exactly four pages, and the index here is the page index that onPageSelected and
-		// the refund checks against 3 rely on.
+		listOrderTab = new ArrayList<>();
+		// Builds exactly four pages, and the index here is the page index that onPageSelected
+		// relies on; one less than it is the tab's state, from -1 for all to 2 for refunds.
 		for (int i = 0; i < 4; i++) {
 			View orderView = LayoutInflater.from(this).inflate(R.layout.fragment_order, null, false);
 			final OrderAdapter orderAdapter = new OrderAdapter(this);
@@ -98,37 +93,26 @@
 				@Override
 				public void OnClick(int position) {
 					// Each click listener captures its own page's adapter, so a click opens the
-					// order from the list it came from rather than from mOrderAdapter.
+					// order from the list it came from rather than from the selected tab's list.
 					OrderModel orderModel = (OrderModel) orderAdapter.getItem(position);
 					OrderDetailActivity.launch(OrderActivity.this, orderModel, REQUEST_CODE_DETAIL);
 				}
 			});
-			listOrderAdapter.add(orderAdapter);
-			rvOrderList = orderView.findViewById(R.id.rvOrderList);
-			tvOrderNull = orderView.findViewById(R.id.tvOrderNull);
-			// These assignments are overwritten on every pass; after the loop they are reset to
-			// page 0's views explicitly.
-			refreshLayout = orderView.findViewById(R.id.refreshLayout);
-			// The listener picks its request by the pager's current page, not by the page it was
-			// built for, because curPage and the view fields follow the current page.
+			final OrderTab orderTab = new OrderTab(i - 1, orderView, orderAdapter);
+			RecyclerView rvOrderList = orderTab.rvOrderList;
+			RefreshLayout refreshLayout = orderTab.refreshLayout;
+			// The listeners load the tab they were built for, whichever page is selected when they
+			// run.
 			refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(RefreshLayout refreshLayout) {
-					if (vpOrder.getCurrentItem() == 3) {
-						requestRefundOrder(false, false);
-					} else {
-						requestOrder(curState, false, false);
-					}
+					loadOrderTab(orderTab, false, false);
 				}
 			});
 			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(RefreshLayout refreshLayout) {
-					if (vpOrder.getCurrentItem() == 3) {
-						requestRefundOrder(false, true);
-					} else {
-						requestOrder(curState, false, true);
-					}
+					loadOrderTab(orderTab, false, true);
 				}
 			});
 			rvOrderList.setAdapter(orderAdapter);
@@ -143,17 +127,14 @@
 					outRect.bottom = CommonUtils.dp2px(OrderActivity.this, 10);
 				}
 			});
-			listOrderView.add(orderView);
+			listOrderTab.add(orderTab);
 		}
 		OrderPager pager = new OrderPager();
 		vpOrder.setAdapter(pager);
 		// This runs before the page-change listener is added, so it does not trigger a load;
 		// onCreate requests page 0's data itself.
 		vpOrder.setCurrentItem(0);
-		mOrderAdapter = listOrderAdapter.get(0);
-		rvOrderList = listOrderView.get(0).findViewById(R.id.rvOrderList);
-		tvOrderNull = listOrderView.get(0).findViewById(R.id.tvOrderNull);
-		refreshLayout = listOrderView.get(0).findViewById(R.id.refreshLayout);
+		curOrderTab = listOrderTab.get(0);
 		vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,35 +143,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				View childAt = listOrderView.get(position);
-				rvOrderList = childAt.findViewById(R.id.rvOrderList);
-				tvOrderNull = childAt.findViewById(R.id.tvOrderNull);
-				refreshLayout = childAt.findViewById(R.id.refreshLayout);
-				mOrderAdapter = listOrderAdapter.get(position);
+				curOrderTab = listOrderTab.get(position);
 				// Clearing first means a tab briefly shows nothing instead of stale rows until its
 				// first page arrives.
-				mOrderAdapter.clear();
+				curOrderTab.clear();
 				if (position == 0) {
 					// Checking the radio button fires the menu listener, which sets the pager to
 					// this same page so the menu and pager stay in sync.
 					rgOrderMenu.check(R.id.rbOrderAll);
-					curState = -1;
-					requestOrder(-1, true, false);
 				} else if (position == 1) {
 					rgOrderMenu.check(R.id.rbOrderUnpaid);
-					curState = 0;
-					requestOrder(0, true, false);
 				} else if (position == 2) {
 					rgOrderMenu.check(R.id.rbOrderPaid);
-					curState = 1;
-					requestOrder(1, true, false);
 				} else if (position == 3) {
-					curState = 2;
 					rgOrderMenu.check(R.id.rbOrderRefund);
-					// The refund tab sets curState to 2 only as a marker; its request sends no
-					// pay_status and goes to the refund endpoint.
-					requestRefundOrder(true, false);
-				}
+				}
+				loadOrderTab(curOrderTab, true, false);
 			}
 
 			@Override
@@ -215,48 +183,66 @@
 	}
 
 	/**
+	 * Sends the request that belongs to the tab's state; refunds have an endpoint of their own,
+	 * which takes no pay_status.
+	 */
+	private void loadOrderTab(OrderTab orderTab, boolean showLoading, boolean isAdd) {
+		if (orderTab.state == 2) requestRefundOrder(orderTab, showLoading, isAdd);
+		else requestOrder(orderTab, showLoading, isAdd);
+	}
+
+	/**
+	 * Shows msg, or the generic timeout text if it is empty, unless the user has left the tab.
+	 */
+	private void showLoadError(OrderTab orderTab, String msg) {
+		if (orderTab != curOrderTab) return;
+		if (!TextUtils.isEmpty(msg)) DialogUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+		else DialogUtils.showToast(this, R.string.time_out, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 请求订单
 	 */
-	private void requestOrder(int curState, boolean showLoading, final boolean isAdd) {
+	private void requestOrder(final OrderTab orderTab, boolean showLoading, final boolean isAdd) {
 		if (showLoading) DialogUtils.showLoadingDialog(this, R.string.waiting);
-		// A fresh load (isAdd false) restarts paging at 1, while load-more keeps the counter the
-		// last success advanced.
-		if (!isAdd) curPage = 1;
+		// A fresh load (isAdd false) asks for page 1, while load-more asks for the tab's next
+		// page. The tab's position itself moves only on success.
+		final int page = isAdd ? orderTab.nextPage : 1;
+		final int loadId = ++orderTab.loadId;
 		ArrayList<RequestParam> requestParam = new ArrayList<>();
-		requestParam.add(new RequestParam("page", curPage));
+		requestParam.add(new RequestParam("page", page));
 		requestParam.add(new RequestParam("pageSize", pageSize));
 		// -1 means the "all" tab, so no pay_status filter is sent; 0 and 1 are sent as is.
-		if (curState != -1) requestParam.add(new RequestParam("pay_status", curState));
-		// Captures which tab's adapter issued this request so a late reply can be recognised after
-		// the user has switched tabs.
-		final OrderAdapter requestAdapter = mOrderAdapter;
+		if (orderTab.state != -1) requestParam.add(new RequestParam("pay_status", orderTab.state));
+		final OrderAdapter orderAdapter = orderTab.orderAdapter;
+		final RecyclerView rvOrderList = orderTab.rvOrderList;
+		final TextView tvOrderNull = orderTab.tvOrderNull;
+		final RefreshLayout refreshLayout = orderTab.refreshLayout;
 		HttpManager.request(ApiUrls.ORDER_LIST, new MainThreadResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-				DialogUtils.cancelLoadingDialog();
+				if (loadId != orderTab.loadId) return;
+				showLoadError(orderTab, null);
+				if (orderTab == curOrderTab) DialogUtils.cancelLoadingDialog();
 				refreshLayout.finishRefresh(false);
 				refreshLayout.finishLoadMore(false);
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				// Drops replies for a tab that is no longer selected; otherwise they would fill
-				// the new tab's list with the wrong orders.
-				if (mOrderAdapter != requestAdapter) return;
+				// Drops replies that a newer request for the same tab has overtaken; otherwise
+				// they would mix old pages into the reloaded list.
+				if (loadId != orderTab.loadId) return;
 				try {
 					SafeJSONObject response = new SafeJSONObject(content);
 					// On a failed result, the server's msg is shown if present, else the generic
 					// timeout text, and both refresh animations stop as failed.
 					if (!response.optBoolean("success")) {
-						if (!TextUtils.isEmpty(response.optString("msg")))
-							DialogUtils.showToast(OrderActivity.this, response.optString("msg"), Toast.LENGTH_SHORT);
-						else DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+						showLoadError(orderTab, response.optString("msg"));
 						refreshLayout.finishRefresh(false);
 						refreshLayout.finishLoadMore(false);
 						return;
 					}
-					if (mOrderAdapter == null) return;
 					JSONObject data = response.optJSONObject("data");
 					if (data != null) {
 						JSONArray records = data.optJSONArray("records");
@@ -287,19 +273,19 @@
 								listOrder.add(orderModel);
 							}
 							// Load-more appends the page, and a refresh replaces the whole list.
-							if (isAdd) mOrderAdapter.addAll(listOrder);
-							else mOrderAdapter.reset(listOrder);
+							if (isAdd) orderAdapter.addAll(listOrder);
+							else orderAdapter.reset(listOrder);
 						}
-						// Marks the end of paging and then advances the counter; e.g. with
-						// pages=3, loading page 3 gives 3>=3 so no more data, and curPage becomes
+						// Marks the end of paging and then advances the tab; e.g. with
+						// pages=3, loading page 3 gives 3>=3 so no more data, and nextPage becomes
 						// 4. A missing pages field reads as 0 and always ends paging.
-						if (curPage >= data.optInt("pages")) refreshLayout.setNoMoreData(true);
+						if (page >= data.optInt("pages")) refreshLayout.setNoMoreData(true);
 						else refreshLayout.setNoMoreData(false);
-						curPage++;
+						orderTab.nextPage = page + 1;
 					}
 					// An empty result swaps in the empty-state text and disables load-more, since
 					// there is nothing to page after.
-					if (mOrderAdapter.getItemCount() == 0) {
+					if (orderAdapter.getItemCount() == 0) {
 						rvOrderList.setVisibility(View.GONE);
 						tvOrderNull.setVisibility(View.VISIBLE);
 						refreshLayout.setEnableLoadMore(false);
@@ -311,13 +297,14 @@
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
 				} catch (JSONException e) {
-					DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+					showLoadError(orderTab, null);
 					refreshLayout.finishRefresh(false);
 					refreshLayout.finishLoadMore(false);
 				} finally {
-					// Runs on every path inside the try, including the early returns, so the
-					// loading dialog does not stay up.
-					DialogUtils.cancelLoadingDialog();
+					// Runs on every path inside the try, including the early return, so the
+					// loading dialog does not stay up. If the user has left this tab, the dialog
+					// belongs to the selected tab's request.
+					if (orderTab == curOrderTab) DialogUtils.cancelLoadingDialog();
 				}
 			}
 		}, new RequestBody(requestParam).toString(), true);
@@ -326,38 +313,39 @@
 	/**
 	 * 请求退款订单
 	 */
-	private void requestRefundOrder(boolean showLoading, final boolean isAdd) {
+	private void requestRefundOrder(final OrderTab orderTab, boolean showLoading, final boolean isAdd) {
 		if (showLoading) DialogUtils.showLoadingDialog(this, R.string.waiting);
-		// Refund paging shares the same curPage counter as the other tabs, so a tab switch always
-		// restarts it at 1.
-		if (!isAdd) curPage = 1;
+		// Pages and drops overtaken replies the same way as requestOrder.
+		final int page = isAdd ? orderTab.nextPage : 1;
+		final int loadId = ++orderTab.loadId;
 		ArrayList<RequestParam> requestParam = new ArrayList<>();
-		requestParam.add(new RequestParam("page", curPage));
+		requestParam.add(new RequestParam("page", page));
 		requestParam.add(new RequestParam("pageSize", pageSize));
-		final OrderAdapter requestAdapter = mOrderAdapter;
+		final OrderAdapter orderAdapter = orderTab.orderAdapter;
+		final RecyclerView rvOrderList = orderTab.rvOrderList;
+		final TextView tvOrderNull = orderTab.tvOrderNull;
+		final RefreshLayout refreshLayout = orderTab.refreshLayout;
 		HttpManager.request(ApiUrls.REFUND_ORDER_LIST, new MainThreadResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-				DialogUtils.cancelLoadingDialog();
+				if (loadId != orderTab.loadId) return;
+				showLoadError(orderTab, null);
+				if (orderTab == curOrderTab) DialogUtils.cancelLoadingDialog();
 				refreshLayout.finishRefresh(false);
 				refreshLayout.finishLoadMore(false);
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				if (mOrderAdapter != requestAdapter) return;
+				if (loadId != orderTab.loadId) return;
 				try {
 					SafeJSONObject response = new SafeJSONObject(content);
 					if (!response.optBoolean("success")) {
-						if (!TextUtils.isEmpty(response.optString("msg")))
-							DialogUtils.showToast(OrderActivity.this, response.optString("msg"), Toast.LENGTH_SHORT);
-						else DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+						showLoadError(orderTab, response.optString("msg"));
 						refreshLayout.finishRefresh(false);
 						refreshLayout.finishLoadMore(false);
 						return;
 					}
-					if (mOrderAdapter == null) return;
 					JSONObject data = response.optJSONObject("data");
 					if (data != null) {
 						JSONArray records = data.optJSONArray("records");
@@ -384,14 +372,14 @@
 								orderModel.serviceItem = 0;
 								listOrder.add(orderModel);
 							}
-							if (isAdd) mOrderAdapter.addAll(listOrder);
-							else mOrderAdapter.reset(listOrder);
+							if (isAdd) orderAdapter.addAll(listOrder);
+							else orderAdapter.reset(listOrder);
 						}
-						if (curPage >= data.optInt("pages")) refreshLayout.setNoMoreData(true);
+						if (page >= data.optInt("pages")) refreshLayout.setNoMoreData(true);
 						else refreshLayout.setNoMoreData(false);
-						curPage++;
-					}
-					if (mOrderAdapter.getItemCount() == 0) {
+						orderTab.nextPage = page + 1;
+					}
+					if (orderAdapter.getItemCount() == 0) {
 						rvOrderList.setVisibility(View.GONE);
 						tvOrderNull.setVisibility(View.VISIBLE);
 						refreshLayout.setEnableLoadMore(false);
@@ -403,11 +391,11 @@
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
 				} catch (JSONException e) {
-					DialogUtils.showToast(OrderActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+					showLoadError(orderTab, null);
 					refreshLayout.finishRefresh(false);
 					refreshLayout.finishLoadMore(false);
 				} finally {
-					DialogUtils.cancelLoadingDialog();
+					if (orderTab == curOrderTab) DialogUtils.cancelLoadingDialog();
 				}
 			}
 		}, new RequestBody(requestParam).toString(), true);
@@ -420,22 +408,50 @@
 		if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
 			// The list is cleared before reloading so the detail screen's changes are not shown
 			// mixed with the old rows.
-			mOrderAdapter.clear();
-			if (vpOrder.getCurrentItem() == 3) requestRefundOrder(true, false);
-			else requestOrder(curState, true, false);
+			curOrderTab.clear();
+			loadOrderTab(curOrderTab, true, false);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A placeholder only; initView replaces it with page 0's adapter before the first request
-		// is sent.
-		mOrderAdapter = new OrderAdapter(this);
 		initView();
 		// Loads the "all" tab, since the initial setCurrentItem(0) fired no page-selection
 		// callback.
-		requestOrder(curState, true, false);
+		loadOrderTab(curOrderTab, true, false);
+	}
+
+	/**
+	 * One tab's page with its own adapter and paging position, so a load still running for one tab
+	 * cannot move another tab's paging or write into its views.
+	 */
+	private static class OrderTab {
+		private final int state; //-1.代表所有订单 0.为未支付   1.为已支付   2.为退款
+		private final View orderView;
+		private final RecyclerView rvOrderList;
+		private final TextView tvOrderNull;
+		private final RefreshLayout refreshLayout;
+		private final OrderAdapter orderAdapter;
+		// The page load-more asks for.
+		private int nextPage = 1;
+		// Number of the tab's latest request; replies to earlier ones are dropped.
+		private int loadId = 0;
+
+		private OrderTab(int state, View orderView, OrderAdapter orderAdapter) {
+			this.state = state;
+			this.orderView = orderView;
+			this.orderAdapter = orderAdapter;
+			rvOrderList = orderView.findViewById(R.id.rvOrderList);
+			tvOrderNull = orderView.findViewById(R.id.tvOrderNull);
+			refreshLayout = orderView.findViewById(R.id.refreshLayout);
+		}
+
+		private void clear() {
+			orderAdapter.clear();
+			// An emptied list has to start at page 1 again, even if the reload that follows fails.
+			nextPage = 1;
+		}
 	}
 
 	/**
@@ -449,20 +465,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(listOrderView.get(position));
+			container.removeView(listOrderTab.get(position).orderView);
 		}
 
 		@Override
 		public int getCount() {
-			return listOrderView.size();
+			return listOrderTab.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The view itself is returned as the page key, which is why isViewFromObject compares
 			// by identity.
-			container.addView(listOrderView.get(position));
-			return listOrderView.get(position);
+			container.addView(listOrderTab.get(position).orderView);
+			return listOrderTab.get(position).orderView;
 		}
 
 		@Override
